The GetLotteryInfo query text spells out the same key/value selection (k, v, __typename) twice under Language, once for bet_mode and once for bet_percent_type. Keeping the two copies in step by hand is error-prone. The shape should be written once, and the request body must stay exactly the same.

The query string is built by concatenating literal lines. Under Language, the bet_mode and bet_percent_type entries each repeat the same five-line block: an opening brace, k, v, __typename and a closing brace, at the same indentation. Both are key/value lists that the client probably reads the same way. If a field is ever added to one and not the other, the two lists would come back in different shapes, and nothing in the file would catch it.

I will pull that block into one private static final String holding the selection set, starting with the space before the opening brace. The Language part then reads "    bet_mode" plus the constant and "    bet_percent_type" plus the constant. I make it static on purpose. Gson skips static fields by default, so toString still writes only operationName, query and variables, and the header comment about three fields stays true. An instance field would have leaked into the JSON body as an extra key. I considered building the whole query from smaller pieces, but only this block is truly repeated. The other shared lines are single __typename entries and closing braces that do not gain from being named.

The concatenated text has to be byte-for-byte what it is today, because the server parses it and the class comment lists it. The constant begins with " {\n" and ends with "    }\n", so "    bet_mode" followed by it gives "    bet_mode {\n      k\n      v\n      __typename\n    }\n", the same as the five literal lines now. bet_percent_type works the same way. The static field is declared before query, so it is initialised when each instance initialiser reads it. As a compile-time constant it would be folded in anyway. No caller-facing name changes, and operationName, variables and DataBean stay as they are.

For a request with game_id 7, the body today is {"operationName":"GetLotteryInfo","query":"query GetLotteryInfo...","variables":{"game_id":7}}. After the change it is the identical string. A test should compare toString output against the expected full JSON, or at least check that the query field contains both complete bet_mode and bet_percent_type blocks and that no key beyond the three appears.

@@ -65,6 +65,15 @@
 
     private String operationName = "GetLotteryInfo";
     /**
+     * Selection shared by the Language key/value lists (bet_mode and bet_percent_type). It is
+     * static, so Gson leaves it out of the request body.
+     */
+    private static final String KEY_VALUE_SELECTION = " {\n" +
+            "      k\n" +
+            "      v\n" +
+            "      __typename\n" +
+            "    }\n";
+    /**
      * The query declares $game_id as a required Int and uses it twice, for LotteryGame and for
      * User.two_side_display_setting, so one id selects both the game settings and the per-game
      * display setting.
@@ -102,16 +111,8 @@
             "    __typename\n" +
             "  }\n" +
             "  Language {\n" +
-            "    bet_mode {\n" +
-            "      k\n" +
-            "      v\n" +
-            "      __typename\n" +
-            "    }\n" +
-            "    bet_percent_type {\n" +
-            "      k\n" +
-            "      v\n" +
-            "      __typename\n" +
-            "    }\n" +
+            "    bet_mode" + KEY_VALUE_SELECTION +
+            "    bet_percent_type" + KEY_VALUE_SELECTION +
             "    __typename\n" +
             "  }\n" +
             "}\n";
